When a test's set-up or clean-up goes wrong, the trouble spills into later tests. If signing the user in fails, the stand-in server keeps running and nobody can stop it. If one part of the clean-up fails, the remaining parts are skipped, sometimes even stopping the server, so the next test inherits old state and fails for no reason of its own. Clean-up should always get through all its parts, then report everything that failed in one exception, naming each part. A failed set-up should clean up after itself, and loading the user config should fail if the config never comes in.

The job of this class is to give each screen test a server and an app that look new. The weak spot is what happens when that job itself goes wrong. At present a failure in set-up or clean-up stays partly hidden and shows up in whichever test runs next.

The constructor comes first. It starts the server, creates the user and goes straight on to the sign-in. If any of that throws, the constructor ends with the server already started and no object handed to the caller. The tests keep a `FeedServer` in a field and call `stop()` on it, so after a failed construction that field has nothing to stop. The port comes from one setting with one default, so the next test asks for the same port, and its start probably fails because the port is taken.

Then there is `stop()`. Its first block waits for the app's requests and turns a `ReflectiveOperationException` or an `InterruptedException` into an `IllegalStateException`, and that happens before `server.stop()`. So a failed wait leaves the server up. Any other runtime exception from `requestsDone()` passes the catch altogether, with the same result.

The second block has the same shape. One `try` covers the callback list, Glide, its disk cache, the upload tokens, the message database and the chat writer's provider. These have nothing to do with each other, yet the first one to fail cancels all that follow. The comments beside them say exactly what goes wrong when each is left undone, such as a second pocket dialog or a database still open on the last test's file.

Take a concrete case. Suppose the field `callbackRegistry` gets another name in `ProtocolManager`. Today `getDeclaredField` throws `NoSuchFieldException`, the method throws an `IllegalStateException` around it, and Glide, the pictures, the tokens, the messages and the writer all keep the old test's state. With the new `stop()` the same failure is put down under "screens", the other parts still run, and the exception at the end reads "Not cleaned up for the next test: [screens]" with the `NoSuchFieldException` as its cause.

A second case: `requester` in `ApiClient` is still null. Reading the instance field `client` from null throws a `NullPointerException`, which today leaves `stop()` before the server is stopped. In the new form it is kept under "requests" and `server.stop()` is the next thing to run. If closing the message database fails as well, the message ends in "[requests, messages]", the cause is the `NullPointerException`, and the database failure is attached as suppressed.

I considered nesting `try` and `finally` around each piece, which the present two blocks almost invite. With eight parts that is hard to read, and an exception thrown in a `finally` replaces the one before it, so the first failure, usually the most telling, would be lost. A small `attempt` that runs one named part and keeps what it throws stays flat, and `stop()` then reads as a list of what a test leaves behind. A `LinkedHashMap` keeps the failures in the order in which the parts ran, so the first entry really is the first failure.

The order of the parts matters and I keep it: requests end while the server is up, then the server stops, then the process-wide state goes. I also keep the limit of 3 s on the wait, and running out of that time is still no failure. Making it one would turn tests red that rightly pass now. An interrupted wait counts as a failure of its part, and the clean-up carries on.

The type of exception remains `IllegalStateException`, with the original as its cause, as the present catch blocks already do. What a caller can notice is that runtime exceptions from a part now arrive wrapped as well, that the message names parts, and that the exception comes only after everything has been tried. I catch `Error` along with `Exception` because a class that fails to initialise is a likely failure in this kind of reflective clean-up, and it should not strand the server either.

The message database needs a closer look. Now `sInstance` is set to null only after `close()` returns, so a failing close keeps the half-closed helper for the next test. With a `finally` the field is cleared either way, while the order, close first and forget second, stays. The chat writer's provider becomes a part of its own, since it has to go even when the database would not close.

For the constructor I want the same clean-up, not just `server.stop()`, because the sign-in may have touched the app's singletons before it failed. So creating the user and signing in happen inside a `try`, and on failure `stop()` runs. Whatever that throws is attached to the original exception as suppressed, and the original is thrown on. The test then reports why set-up failed, not why tidying up did. Moving the sign-in into its own method keeps the `try` short, and the final field `me` is still assigned exactly once.

`loadUserConfig()` has the quiet version of the same fault. It starts the load, waits on `isInitialized` and returns, and nothing after the wait looks at whether the config actually came. The wait probably just gives up when its time is over. The dialog and profile tests call this method and would then go on with no config, and fail on some missing view. Asking `isInitialized` once more and throwing puts the failure where it belongs. I do not make the general wait itself throw, because other tests call it with their own conditions and may rely on it returning.

The reflective reads repeat the same look-up and `setAccessible` pair, and splitting the clean-up into parts would spread that pair over more methods. A private `field` helper takes it over, used by the sticker store, `requestsDone()` and the clean-up. It throws `NoSuchFieldException`, which the existing `throws ReflectiveOperationException` on `requestsDone()` already covers, so no signature changes.

A test should pin down three things. With one part forced to fail, the later parts have run, a new `FeedServer` can start on the same port, and the message names just that part. With two failing, the first is the cause and the other is suppressed. And when sign-in throws, the original exception reaches the caller and the port is free again. When nothing fails, `stop()` returns normally, so the tests that call it today see no difference.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Dispatcher;
@@ -44,16 +46,39 @@
 
 import stubs.server.StubServer;
 
-/** The stand-in server with a signed-in user, for the feed and circle screen tests. */
+/**
+ * The stand-in server with a signed-in user, for the feed and circle screen tests. A set-up that fails
+ * stops the server again, and stop() tries every part of the clean-up, whichever of them fails.
+ */
 public class FeedServer {
     public final StubServer server;
     public final long me;
+
+    /** One part of the clean-up in stop(). */
+    private interface Part {
+        void run() throws Exception;
+    }
 
     public FeedServer() throws Exception {
         // The same setting that points the app at its server (see ProtocolConfig) picks the port.
         server = StubServer.start(URI.create(System.getProperty("idate.server", "http://127.0.0.1:"
                 + StubServer.DEFAULT_PORT)).getPort());
-        me = user("Ann", 0);
+        try {
+            me = user("Ann", 0);
+            signIn();
+        } catch (Exception | Error e) {
+            // The test gets no FeedServer that it could stop, and the next test needs the port.
+            try {
+                stop();
+            } catch (IllegalStateException left) {
+                e.addSuppressed(left);
+            }
+            throw e;
+        }
+    }
+
+    /** Makes the user known to the server and the app, as a sign-in before the test would have. */
+    private void signIn() throws Exception {
         // Ann chose one of the backend's system portraits at sign-up: home asks a user with none for one first.
         JsonObject ann = server.store.user(me);
         ann.add("portraitUrl", server.store.where("sysPortrait", p -> true).get(0).get("url"));
@@ -107,15 +132,24 @@
     public static void freshStickers() throws Exception {
         Constructor<StickerManager> make = StickerManager.class.getDeclaredConstructor(Context.class, String.class);
         make.setAccessible(true);
-        Field instance = StickerManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, make.newInstance(CacheFiles.getContext(), CacheFiles.getRootDir()));
+        field(StickerManager.class, "instance")
+                .set(null, make.newInstance(CacheFiles.getContext(), CacheFiles.getRootDir()));
+    }
+
+    /** The field of that name which the class itself declares, opened for reading and setting. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Loads the user config that sign-in loads, and waits until it is in. */
     public void loadUserConfig() throws Exception {
         ConfigManager.getInstance().loadUserConfig();
         waitFor(ConfigManager.getInstance()::isInitialized);
+        if (!ConfigManager.getInstance().isInitialized()) {
+            throw new IllegalStateException("The user config did not come in");
+        }
     }
 
     /** Lets the screen's first requests come back. */
@@ -189,59 +223,98 @@
 
     /** True when none of the app's requests is running or queued: each answer has been handed to its callback. */
     public boolean requestsDone() throws ReflectiveOperationException {
-        Field requester = ApiClient.class.getDeclaredField("requester");
-        requester.setAccessible(true);
-        Field client = OkHttpEngine.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(requester.get(null))).dispatcher();
+        Object engine = field(ApiClient.class, "requester").get(null);
+        Dispatcher calls = ((OkHttpClient) field(OkHttpEngine.class, "client").get(engine)).dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
+    /**
+     * Stops the server and drops what the app keeps for the whole process, so that the next test starts
+     * as a fresh app does. Every part is tried, whatever became of those before it; the failures are
+     * thrown together at the end, the first as the cause and the others suppressed.
+     */
     public void stop() {
-        // The app's requests still running end while the server is up, at most 3 s (one that failed
-        // after the stop ran its error toast in the next test's start).
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        attempt("requests", this::awaitRequests, failures);
+        attempt("server", () -> server.stop(), failures);
+        attempt("screens", FeedServer::forgetScreens, failures);
+        attempt("Glide", FeedServer::tearDownGlide, failures);
+        attempt("pictures", FeedServer::clearPictures, failures);
+        // Upload tokens are kept in a static cache, which a fresh app starts without.
+        attempt("upload tokens", () -> NosTokenCache.filterTokens(0), failures);
+        attempt("messages", FeedServer::closeMessages, failures);
+        // The chat writer's provider is kept as the message database is, see closeMessages.
+        attempt("chat writer", () -> field(ChatDbWriter.class, "provider").set(null, null), failures);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.values().iterator().next();
+            IllegalStateException failed = new IllegalStateException(
+                    "Not cleaned up for the next test: " + failures.keySet(), first);
+            for (Throwable other : failures.values()) {
+                if (other != first) {
+                    failed.addSuppressed(other);
+                }
+            }
+            throw failed;
+        }
+    }
+
+    /** Runs one part of the clean-up and keeps what it throws under the part's name. */
+    private static void attempt(String name, Part part, Map<String, Throwable> failures) {
         try {
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && !requestsDone(); ) {
-                Thread.sleep(20);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        server.stop();
-        // Screens that a test leaves open stay registered with the protocol singleton and would
-        // answer the next test's loopbacks (a second pocket dialog, say); a fresh app has none.
+            part.run();
+        } catch (Exception | Error e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * The app's requests still running end while the server is up, at most 3 s (one that failed
+     * after the stop ran its error toast in the next test's start).
+     */
+    private void awaitRequests() throws Exception {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && !requestsDone(); ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Screens that a test leaves open stay registered with the protocol singleton and would
+     * answer the next test's loopbacks (a second pocket dialog, say); a fresh app has none.
+     */
+    private static void forgetScreens() throws Exception {
+        Object registry = field(ProtocolManager.class, "callbackRegistry").get(ProtocolManager.getInstance());
+        ((List<?>) field(registry.getClass(), "callbacks").get(registry)).clear();
+    }
+
+    /** Glide keeps the first test's app and cache folder (gone after that test); a fresh app builds its own. */
+    private static void tearDownGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+    }
+
+    /**
+     * Glide's disk cache is made once a process, in the first test's folder, and keeps pictures
+     * by address, which the next test's stand-in gives again; a fresh app has none.
+     */
+    private static void clearPictures() {
+        if (SimpleModule.diskCache != null) {
+            SimpleModule.diskCache.clear();
+        }
+    }
+
+    /**
+     * The message database stays open on the last test's file (the same uid signs in each time, so
+     * its helper is kept); a fresh app opens its own. A helper that fails to close is dropped too.
+     */
+    private static void closeMessages() throws Exception {
+        Field messages = field(MsgDbHelper.class, "sInstance");
         try {
-            Field registryField = ProtocolManager.class.getDeclaredField("callbackRegistry");
-            registryField.setAccessible(true);
-            Object registry = registryField.get(ProtocolManager.getInstance());
-            Field callbacks = registry.getClass().getDeclaredField("callbacks");
-            callbacks.setAccessible(true);
-            ((List<?>) callbacks.get(registry)).clear();
-            // Glide keeps the first test's app and cache folder (gone after that test); a fresh app
-            // builds its own.
-            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-            tearDown.setAccessible(true);
-            tearDown.invoke(null);
-            // Glide's disk cache is made once a process, in the first test's folder, and keeps
-            // pictures by address, which the next test's stand-in gives again; a fresh app has none.
-            if (SimpleModule.diskCache != null) {
-                SimpleModule.diskCache.clear();
-            }
-            // Upload tokens are kept in a static cache, which a fresh app starts without.
-            NosTokenCache.filterTokens(0);
-            // The message database stays open on the last test's file (the same uid signs in each
-            // time, so its helper and the chat writer's provider are kept); a fresh app opens its own.
-            Field messages = MsgDbHelper.class.getDeclaredField("sInstance");
-            messages.setAccessible(true);
             if (messages.get(null) != null) {
                 ((MsgDbHelper) messages.get(null)).close();
-                messages.set(null, null);
-            }
-            Field writer = ChatDbWriter.class.getDeclaredField("provider");
-            writer.setAccessible(true);
-            writer.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            }
+        } finally {
+            messages.set(null, null);
         }
     }
 }
